The snail particle always lives for a single tick and shows one randomly picked frame from its sprite set, so any multi-frame texture never plays as an animation. There should be an opt-in way to register a longer-lived snail particle that steps through its frames in order over its lifetime. Existing registrations must keep behaving exactly as they do today.

Right now the constructor hard-codes `f_107225_ = 1`, and the lifetime comment confirms that this is the particle's life in ticks. It then calls `m_108335_(spriteSet)` once to pick a sprite. `m_5989_` only delegates to the superclass tick. The `spriteSet` field is stored but never read after construction. The provider hands every particle the same SpriteSet plus the spawn position and speeds and nothing else, so a caller has no way to ask for a longer life or an age-driven frame. If the sprite set holds several frames, one of them is chosen at random and shown for one tick, and that is the whole effect.

I want a second static factory next to `provider`, which callers can name: `animatedProvider(SpriteSet, int lifetime)`. The registration site already passes `SnailParticle::provider` to `registerSpriteSet`, so an animated variant can be registered with a lambda such as `sprites -> SnailParticle.animatedProvider(sprites, 20)`. Lifetime and animation travel through the provider into the particle. I considered only raising the hard-coded lifetime, but that changes the existing particle for every current registration. Animating through frames with a one-tick life is also pointless, because the particle would vanish on the first tick. So the two settings go together, and `provider(SpriteSet)` stays the default of 1 tick with a random frame. The existing one-argument provider constructor and the existing eight-argument particle constructor both delegate with `1, false`, so code that builds them directly is unaffected.

For the animation I use `m_108339_(spriteSet)` from `TextureSheetParticle`. It chooses the frame from the particle's age relative to its lifetime. It is called in the constructor instead of the random pick, and again after `super.m_5989_()` in the tick, but only when the `animated` field is set. That is the first real use of the stored `spriteSet` field. A lifetime below 1 is clamped with `Math.max(1, lifetime)`, so a zero or negative value cannot produce a particle that is dead before it renders. On the last tick, the superclass probably removes the particle before our frame update runs. Setting the sprite once more on a removed particle is harmless.

Example: with `provider(sprites)` the particle gets `f_107225_ = 1` and a random frame, and each tick is the same as the plain superclass tick. The test that builds a particle and calls `snail.m_5989_()` therefore sees unchanged behaviour. With `animatedProvider(sprites, 20)`, the particle gets `f_107225_ = 20` and starts on the frame for age 0, which is the first frame. Each tick then advances the frame as the age grows toward 20. `animatedProvider(sprites, 0)` yields a lifetime of 1.

Gravity, collision, the 3.5 scale on `f_107663_`, and the zeroed velocities stay as they are. The comments on the lifetime line, the sprite pick, the provider's `m_6966_` and the tick are updated so they describe the new options. A test should pin down that the default provider still yields a lifetime of 1 and that an animated provider with a lifetime of 20 keeps the particle alive past its first tick. It should also check that a non-positive lifetime is clamped to 1.

@@ -20,6 +20,7 @@
 @OnlyIn(Dist.CLIENT)
 public class SnailParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    private final boolean animated;
 
     /**
      * Factory method handed to registerSpriteSet as SnailParticle::provider; each call wraps the
@@ -29,31 +30,53 @@
         return new SnailParticleProvider(spriteSet);
     }
 
+    /**
+     * Factory for a longer-lived variant that steps through the SpriteSet frames in order over the
+     * given lifetime (in ticks, at least 1) instead of showing one randomly picked frame. Register
+     * it with a lambda, e.g. sprites -> SnailParticle.animatedProvider(sprites, 20).
+     */
+    public static SnailParticleProvider animatedProvider(SpriteSet spriteSet, int lifetime) {
+        return new SnailParticleProvider(spriteSet, lifetime, true);
+    }
+
     public static class SnailParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final int lifetime;
+        private final boolean animated;
 
         public SnailParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, 1, false);
+        }
+
+        public SnailParticleProvider(SpriteSet spriteSet, int lifetime, boolean animated) {
             this.spriteSet = spriteSet;
+            this.lifetime = lifetime;
+            this.animated = animated;
         }
 
         /**
          * Called for each spawn request; the particle type argument is ignored, and every particle
-         * shares this provider's SpriteSet.
+         * shares this provider's SpriteSet, lifetime and animation setting.
          */
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new SnailParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new SnailParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, lifetime, animated);
         }
     }
 
     protected SnailParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, 1, false);
+    }
+
+    protected SnailParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int lifetime, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.m_107250_(1, 1);
         // Scales whatever value the superclass constructor stored in f_107663_ by 3.5, so a
         // starting value of 0.2, for example, becomes 0.7.
         this.f_107663_ *= 3.5F;
-        this.f_107225_ = 1; // Lifetime of the particle in ticks
+        this.f_107225_ = Math.max(1, lifetime); // Lifetime of the particle in ticks (1 unless an animated provider asks for more)
         this.f_107226_ = 0.0F; // Gravity effect on the particle (0 means no gravity)
         this.f_107219_ = true; // Whether the particle can collide with the environment
         // Multiplying by 0.0 throws away the speeds passed from the provider, so any spawn speed,
@@ -61,7 +84,11 @@
         this.f_107215_ = vx * 0.0; // X-axis velocity
         this.f_107216_ = vy * 0.0; // Y-axis velocity
         this.f_107217_ = vz * 0.0; // Z-axis velocity
-        this.m_108335_(spriteSet); // Pick a sprite from the SpriteSet
+        if (animated) {
+            this.m_108339_(spriteSet); // Show the frame that matches the particle's age
+        } else {
+            this.m_108335_(spriteSet); // Pick a sprite from the SpriteSet
+        }
     }
 
     @Override
@@ -70,11 +97,14 @@
     }
 
     /**
-     * Delegates straight to the superclass tick, so the zero gravity and zero velocity set in the
-     * constructor govern movement.
+     * Runs the superclass tick, so the zero gravity and zero velocity set in the constructor govern
+     * movement; animated particles then move on to the sprite frame matching their new age.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (this.animated) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
